Removing a favorite breaks the paging of the list. The server shifts every later favorite up by one, so the next load-more skips an item the user never saw. After a removal, the list should stay in step with the server so every remaining favorite can still be reached.

Favorites are paged by pageindex and pagesize. pageIndex moves forward only after a page parses. On a successful managefavorites call, removeFavorite drops the row from the adapter locally, but pageIndex still points at the next page as the server saw it before the removal. The server now counts one item fewer, so each later page starts one item further along. Say pages 1 and 2 are loaded (20 rows, pageIndex 3) and the user removes row 3. The item that was 21st becomes 20th, which puts it on page 2. The next load-more asks for page 3 and gets the items that were 22nd to 31st, so the former 21st item never appears. Removing one row from each of several pages widens the gap further.

The request carries pageindex and pagesize but no offset, so I can't ask for just the one item that shifted. I could re-request the current last page, but that returns rows already on screen, and dropping them would need equality on the model objects, which probably isn't defined. So after a successful removal I restart from page 1: set pageIndex to 1 and call loadFavorites. I keep the immediate local removal so the row goes away at once. The cost is that rows beyond page 1 collapse until the user loads more again. In exchange, the list always matches the server.

Starting over means page 1 must replace rows instead of being appended to them. loadFavorites now saves the page it asks for in requestedPage. When that page is 1, the onSuccess handler clears the tag's list (getPartnerList or getProductList) before adding the new rows. A reply can also arrive after the restart: a load-more for page 3 may still be in flight, or an overlapping duplicate page-1 request may come back. Such a reply no longer matches pageIndex, so onSuccess returns before parsing and neither appends rows nor raises pageIndex. The first load is unaffected, because it starts on an empty adapter with pageIndex 1.

A test should load two pages, remove a row, and then check two things. The restarted request must ask for pageindex 1 and leave exactly that page's rows. The following load-more must ask for page 2 and include the item that was pushed up across the page boundary. Another test should deliver a late reply for the old page 3 after the restart and check that it is dropped.

@@ -132,12 +132,18 @@
 			bundle.putDouble("latitude", location.getLatitude());
 		}
 		String method = tag == TAG_PARTNER ? "getfavoritepartner" : "getfavoriteproduct";
+		// Remembered so that page 1 replaces the rows and a reply the list has moved past is dropped.
+		final int requestedPage = pageIndex;
 		// The wait message is passed only for page 1, so later pages load with no progress text.
 		ResponseClient.post(method, bundle, false, new NoticeHandler(pageIndex == 1 ? getString(R.string.loading_please_wait) : null) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				LogUtil.d(TAG, "onSuccess:" + response);
+				// After a restart from page 1, a reply for another page no longer matches pageIndex.
+				if (requestedPage != pageIndex) {
+					return;
+				}
 				MyFavoritesManager.Result result = new MyFavoritesManager().parseJson(response, tag);
 				// A parse failure shows a message and returns before pageIndex++, so the same page
 				// is asked for again.
@@ -146,8 +152,14 @@
 					return;
 				}
 				if (tag == TAG_PARTNER) {
+					if (requestedPage == 1) {
+						adapter.getPartnerList().clear();
+					}
 					adapter.addMorePartnerData(result.getPartnerList());
 				} else {
+					if (requestedPage == 1) {
+						adapter.getProductList().clear();
+					}
 					adapter.addMoreProductData(result.getProductList());
 				}
 				adapter.notifyDataSetChanged();
@@ -214,6 +226,10 @@
 				adapter.notifyDataSetChanged();
 				emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				showMsg("已取消收藏");
+				// The server's later pages have shifted up by one, so paging restarts from page 1
+				// to avoid skipping the item that moved across a page boundary.
+				pageIndex = 1;
+				loadFavorites();
 			}
 		});
 	}
